In the six reserve kinds of the dispatcher, 18 to 23, every scope lookup states its dependency type twice: once as the class requested from Koin and once as the type of the cast. If the two ever differ, the code still compiles, and the mistake only shows when somebody opens that screen. The repetition also hides the argument order in these long constructor calls. Each dependency type should be stated once per lookup in these kinds, so that the requested type and the received type cannot disagree. Lookup order, resolved definitions and constructed objects must stay as they are.

The reserve kinds build their objects by passing one scope lookup per constructor argument. Each lookup has the form `scope.get(Navigator::class, null, null) as Navigator`. The class literal decides which definition Koin looks up, and the cast decides what the compiler believes about the result. Nothing connects the two, so the author has to keep them equal by hand on every line.

The weakness is easiest to see with a slip between neighbours. In the `ReserveGateProblemViewModel` call, the `CashOrderSyncer` lookup stands directly above the `LocationRepository` lookup. Suppose someone copies the first line to produce the second and changes only the cast, which gives `scope.get(CashOrderSyncer::class, null, null) as LocationRepository`. That line compiles, because the expression has the type the constructor probably wants. At run time the scope returns a `CashOrderSyncer`, and the cast throws a `ClassCastException`, assuming the two types are unrelated.

None of the present lines contains such a mismatch, so I am not repairing a wrong result. I am removing the chance of one in the place where it is most likely to be made. The six calls hold 49 lookups between them, and `ReserveViewModel` alone takes thirteen after its route. A constructor change here means adding, moving or copying one of these lines, and each time two names have to be updated together.

The repetition also costs readability. The useful information in these calls is the sequence of types, because it has to match the constructor slot by slot. Today that sequence is spread over long lines in which every type occurs twice, with two `null` arguments in between. To check `ReserveRequestViewModel` against its constructor, I have to read past that noise nine times.

The fix is a small reified extension on `Scope`, called `dependency`. Its body is the same call the branches make today, `get(T::class, null, null) as T`, but both uses of the type come from one type parameter. A call then reads `scope.dependency<Navigator>()`. The requested class and the static type of the result are the same by construction, so the compiler can compare the requested type with the constructor slot.

With that, the slip from before turns into a compile error. If `scope.dependency<CashOrderSyncer>()` is written in the slot for `LocationRepository`, the expression has type `CashOrderSyncer`, and the constructor call does not type-check as long as the parameter is declared as `LocationRepository` or something equally incompatible. The mistake appears in the build, before anybody opens the screen.

For correct code nothing changes, and `ReserveRequest` is the shortest case to follow. At present the scope is asked for `SyncRepository::class` with a null qualifier and null parameters, then for `CashOrderSyncer::class` in the same way, and both results go to the constructor. With the helper, the scope receives the same two requests with the same arguments in the same order, and the constructor receives the same two objects.

I keep the type argument explicit at every call, although Kotlin would accept `scope.dependency()` in an argument position and infer the type. Inference would take the declared type of the constructor parameter as the lookup key. If a parameter is declared as a supertype of the registered class, that asks Koin for a different definition, which may not exist. I have not checked the constructors for this, and writing the type out makes the question irrelevant. The helper's KDoc states the rule, because the shorter form looks tempting.

Koin also offers a reified `get`, and calling it directly would avoid a function of our own. I prefer the helper because it passes through exactly the overload these branches use now, with the same explicit nulls, so I do not depend on another entry point behaving the same way. It also keeps the decision to use no qualifier and no parameters in one place instead of in each argument.

Another option is to gather the lookups that several calls share. `ReserveRequestViewModel` and `ReserveViewModel` begin with the same seven types, from `Navigator` to `SettingsStore`. However, `ReserveGateProblemViewModel` has no `ClockProvider` in that run, and `BrivoDexViewModel` takes similar types in a different order. A shared bundle would either resolve things a kind does not need or change when definitions are created, so I leave every call with its own complete list.

Order deserves care because a lookup can construct things. `BrivoDexViewModel` asks the scope for `ReserveRequest` in eighth place and `ChangeFlowUseCase` in last place, and resolving either may create it on the spot. Kotlin evaluates constructor arguments from left to right, and I keep every argument in its present position. Any nested construction therefore starts at the same point as before, after the same earlier lookups have succeeded.

The function is `private` at file level and `inline`, which a reified parameter requires. Being private, it adds nothing that other files could come to rely on. The bound `T : Any` fits, since all the types requested here are plain non-null classes. An extension loses to a member of the same name, so the name must not collide with one on `Scope`, and as far as I know Koin has no member called `dependency`.

Some things stay deliberately alone. The route reads, such as `params.values[0] as ReserveScreen`, already name their type once, so they have nothing to gain. The `second as ParametersHolder` cast remains even where the value is not used afterwards, because dropping it would let a wrong second argument pass where it fails today. The helper's KDoc names kinds 18 to 23 as its users, so a reader knows why this spelling belongs to that group.

A test should pin the lookups and not only the result type. With a Koin module that registers recording factories, invoking the kind for `ReserveRequest` should create `SyncRepository` first and `CashOrderSyncer` second, and return a `ReserveRequest`. The same check on `ReserveViewModel` should show its thirteen types in their written order. A scope that lacks one definition, for example `SubscriptionRouter` for `ReserveGateProblemViewModel`, should still fail with Koin's own exception, since the helper catches nothing.

@@ -79,6 +79,19 @@
 import app.caldarel.InstructionsScreen
 
 /**
+ * Resolves the unqualified definition of [T] from this scope, without parameters. The type argument
+ * is both the class requested from Koin and the type of the result, so the two cannot disagree.
+ *
+ * Write the type argument out at the call site. If it is left to inference, Kotlin takes it from the
+ * constructor parameter, and the lookup then asks for whatever type that parameter declares, which
+ * need not be the type the definition is registered under.
+ *
+ * The reserve kinds, 18 to 23, resolve their dependencies through this function.
+ */
+private inline fun <reified T : Any> Scope.dependency(): T =
+    get(T::class, null, null) as T
+
+/**
  * Creates the dependency or applies the map node update selected by [switchingId].
  */
 class DefinitionDispatcher(
@@ -430,15 +443,15 @@
                 val scope = first as Scope
                 val params = second as ParametersHolder
                 return ReserveGateProblemViewModel(
-                    scope.get(Navigator::class, null, null) as Navigator,
-                    scope.get(SyncRepository::class, null, null) as SyncRepository,
-                    scope.get(RemoteDataSource::class, null, null) as RemoteDataSource,
-                    scope.get(CashOrderSyncer::class, null, null) as CashOrderSyncer,
-                    scope.get(LocationRepository::class, null, null) as LocationRepository,
-                    scope.get(SettingsStore::class, null, null) as SettingsStore,
-                    scope.get(WaitChangeStatusUseCase::class, null, null) as WaitChangeStatusUseCase,
-                    scope.get(PlayerController::class, null, null) as PlayerController,
-                    scope.get(SubscriptionRouter::class, null, null) as SubscriptionRouter
+                    scope.dependency<Navigator>(),
+                    scope.dependency<SyncRepository>(),
+                    scope.dependency<RemoteDataSource>(),
+                    scope.dependency<CashOrderSyncer>(),
+                    scope.dependency<LocationRepository>(),
+                    scope.dependency<SettingsStore>(),
+                    scope.dependency<WaitChangeStatusUseCase>(),
+                    scope.dependency<PlayerController>(),
+                    scope.dependency<SubscriptionRouter>()
                 )
             }
 
@@ -450,15 +463,15 @@
                 val params = second as ParametersHolder
                 return ReserveRequestViewModel(
                     params.values[0] as ReserveRequestScreen,
-                    scope.get(Navigator::class, null, null) as Navigator,
-                    scope.get(SyncRepository::class, null, null) as SyncRepository,
-                    scope.get(RemoteDataSource::class, null, null) as RemoteDataSource,
-                    scope.get(CashOrderSyncer::class, null, null) as CashOrderSyncer,
-                    scope.get(LocationRepository::class, null, null) as LocationRepository,
-                    scope.get(ClockProvider::class, null, null) as ClockProvider,
-                    scope.get(SettingsStore::class, null, null) as SettingsStore,
-                    scope.get(WaitChangeStatusUseCase::class, null, null) as WaitChangeStatusUseCase,
-                    scope.get(PlayerController::class, null, null) as PlayerController
+                    scope.dependency<Navigator>(),
+                    scope.dependency<SyncRepository>(),
+                    scope.dependency<RemoteDataSource>(),
+                    scope.dependency<CashOrderSyncer>(),
+                    scope.dependency<LocationRepository>(),
+                    scope.dependency<ClockProvider>(),
+                    scope.dependency<SettingsStore>(),
+                    scope.dependency<WaitChangeStatusUseCase>(),
+                    scope.dependency<PlayerController>()
                 )
             }
 
@@ -468,12 +481,12 @@
                 val scope = first as Scope
                 val params = second as ParametersHolder
                 return ChangeFlowUseCase(
-                    scope.get(Navigator::class, null, null) as Navigator,
-                    scope.get(LocationRepository::class, null, null) as LocationRepository,
-                    scope.get(CashOrderSyncer::class, null, null) as CashOrderSyncer,
-                    scope.get(RemoteDataSource::class, null, null) as RemoteDataSource,
-                    scope.get(SyncRepository::class, null, null) as SyncRepository,
-                    scope.get(LazyComponents::class, null, null) as LazyComponents
+                    scope.dependency<Navigator>(),
+                    scope.dependency<LocationRepository>(),
+                    scope.dependency<CashOrderSyncer>(),
+                    scope.dependency<RemoteDataSource>(),
+                    scope.dependency<SyncRepository>(),
+                    scope.dependency<LazyComponents>()
                 )
             }
 
@@ -488,19 +501,19 @@
                 // reserve request branch below expects a ReserveRequestScreen at the same index.
                 return ReserveViewModel(
                     params.values[0] as ReserveScreen,
-                    scope.get(Navigator::class, null, null) as Navigator,
-                    scope.get(SyncRepository::class, null, null) as SyncRepository,
-                    scope.get(RemoteDataSource::class, null, null) as RemoteDataSource,
-                    scope.get(CashOrderSyncer::class, null, null) as CashOrderSyncer,
-                    scope.get(LocationRepository::class, null, null) as LocationRepository,
-                    scope.get(ClockProvider::class, null, null) as ClockProvider,
-                    scope.get(SettingsStore::class, null, null) as SettingsStore,
-                    scope.get(ActionSource::class, null, null) as ActionSource,
-                    scope.get(PermissionChecker::class, null, null) as PermissionChecker,
-                    scope.get(ChangeFlowUseCase::class, null, null) as ChangeFlowUseCase,
-                    scope.get(PlayerController::class, null, null) as PlayerController,
-                    scope.get(WaitChangeStatusUseCase::class, null, null) as WaitChangeStatusUseCase,
-                    scope.get(BrightnessController::class, null, null) as BrightnessController
+                    scope.dependency<Navigator>(),
+                    scope.dependency<SyncRepository>(),
+                    scope.dependency<RemoteDataSource>(),
+                    scope.dependency<CashOrderSyncer>(),
+                    scope.dependency<LocationRepository>(),
+                    scope.dependency<ClockProvider>(),
+                    scope.dependency<SettingsStore>(),
+                    scope.dependency<ActionSource>(),
+                    scope.dependency<PermissionChecker>(),
+                    scope.dependency<ChangeFlowUseCase>(),
+                    scope.dependency<PlayerController>(),
+                    scope.dependency<WaitChangeStatusUseCase>(),
+                    scope.dependency<BrightnessController>()
                 )
             }
 
@@ -510,8 +523,8 @@
                 val scope = first as Scope
                 val params = second as ParametersHolder
                 return ReserveRequest(
-                    scope.get(SyncRepository::class, null, null) as SyncRepository,
-                    scope.get(CashOrderSyncer::class, null, null) as CashOrderSyncer
+                    scope.dependency<SyncRepository>(),
+                    scope.dependency<CashOrderSyncer>()
                 )
             }
 
@@ -525,16 +538,16 @@
                 // the scope, which means creating it may in turn run the branches that build those
                 // two objects.
                 return BrivoDexViewModel(
-                    scope.get(Navigator::class, null, null) as Navigator,
-                    scope.get(ClockProvider::class, null, null) as ClockProvider,
-                    scope.get(RemoteDataSource::class, null, null) as RemoteDataSource,
-                    scope.get(CashOrderSyncer::class, null, null) as CashOrderSyncer,
-                    scope.get(LocationRepository::class, null, null) as LocationRepository,
-                    scope.get(SyncRepository::class, null, null) as SyncRepository,
-                    scope.get(SettingsStore::class, null, null) as SettingsStore,
-                    scope.get(ReserveRequest::class, null, null) as ReserveRequest,
-                    scope.get(PlayerController::class, null, null) as PlayerController,
-                    scope.get(ChangeFlowUseCase::class, null, null) as ChangeFlowUseCase
+                    scope.dependency<Navigator>(),
+                    scope.dependency<ClockProvider>(),
+                    scope.dependency<RemoteDataSource>(),
+                    scope.dependency<CashOrderSyncer>(),
+                    scope.dependency<LocationRepository>(),
+                    scope.dependency<SyncRepository>(),
+                    scope.dependency<SettingsStore>(),
+                    scope.dependency<ReserveRequest>(),
+                    scope.dependency<PlayerController>(),
+                    scope.dependency<ChangeFlowUseCase>()
                 )
             }
 
